When loading the liked quotes fails, the screen is left blank. The list is hidden as soon as the load starts, and nothing restores the view afterwards, so neither the list nor the "no quotes" text appears. A failed load should leave the screen in a visible, understandable state.

At the start of a load, inBackground sends "1" through loadTask.progressUpdateMessage, and progressUpdateMessage answers that by setting listGostei to GONE. The view is put back only by the empty message sent after FraseBO.obterFraseDAO returns. If that call throws, the catch block only sets retorno to RETORNO_ERRO, and the comment above the empty message says so: only retorno records the failure. The list stays GONE and the empty-state text is never made visible. A failing load therefore leaves an empty screen under the title. Whether a toast appears depends on the task also calling progressUpdate, which is probably so but still has to be checked.

The failure should reach the UI through the same message channel the success path uses. The catch block should also send RETORNO_ERRO as a message, and progressUpdateMessage should handle that value in its own branch by calling esconderLayoutList(true). I could instead send the plain empty message from the catch and rely on lGostei being null after the failed fetch, which also lands on esconderLayoutList(true). That couples the error display to the field's value at that moment, though, and lGostei is written from the background thread. An explicit branch says what it means and does not depend on that timing. I leave the toast in progressUpdate alone so that no second error message appears.

The "1" branch is checked first and the success branches come after the new one, so successful loads behave exactly as before. The exception path still dismisses the dialog in finally, even if sending the message throws. Both the comment about the empty message being skipped on exceptions and the javadoc saying the method maps only two messages become false, so both need updating.

Take an example failing load. Today the messages are "1" only, so listGostei ends GONE and the no-quotes text keeps its layout default. With the change, the messages are "1" then "2", so the list ends GONE and frase_gostei_txt_sem_frase ends VISIBLE. A successful load with three items still gives "1" then "", so the list is VISIBLE with a fresh adapter. A test should force obterFraseDAO to throw and assert the empty-state text is visible. It should also confirm that a load returning items still shows the list.

@@ -229,12 +229,13 @@
 				this.retorno = null;
 				loadTask.progressUpdateMessage("1");
 				lGostei = FraseBO.obterFraseDAO(this);
-				// Reached only when the load succeeds; on an exception this empty message is never
-				// sent, and only retorno records the failure.
+				// Reached only when the load succeeds; on an exception the catch block sends its own
+				// message instead, so the list hidden by "1" is never left blank.
 				loadTask.progressUpdateMessage("");
 
 			} catch (Exception e) {
 				this.retorno = RETORNO_ERRO;
+				loadTask.progressUpdateMessage(RETORNO_ERRO);
 			} finally {
 				progressDialog.dismiss();
 			}
@@ -282,7 +283,8 @@
 	}
 
 	/**
-	 * Maps the two messages sent by inBackground: "1" hides the list during loading. Any other
+	 * Maps the messages sent by inBackground: "1" hides the list during loading, and RETORNO_ERRO,
+	 * sent when the load fails, shows the empty-state text in place of the hidden list. Any other
 	 * value shows the empty-state text for a null or empty list, or shows the list with a fresh
 	 * adapter when it has items.
 	 */
@@ -290,6 +292,8 @@
 
 		if (mensagemUsuario.equals("1")) {
 			listGostei.setVisibility(View.GONE);
+		} else if (mensagemUsuario.equals(RETORNO_ERRO)) {
+			esconderLayoutList(true);
 		} else if (lGostei == null) {
 			esconderLayoutList(true);
 		} else if (lGostei.size() > 0) {
